The XML export of a presentation state's annotations is all or nothing: every graphic annotation in the module is written, whatever layer it lies on. A caller that wants only some layers, for example to pass on measurements without private remarks, has to build a reduced module or cut the XML apart afterwards. Let callers say by name which layers to export. The result should match that of a module holding only those annotations, so it is empty when nothing lies on the chosen layers. Exports that name no layers must stay exactly as they are.

Today `createAnnotation` takes only an `AnnotationModule`. It checks that the module is not null and that its annotation count is not zero, then runs an index from 0 up to that count and handles each annotation it fetches. The layer is read inside that loop, but only to be handed on. Nothing there asks whether the annotation is wanted, so the layer never influences which annotations end up in the output.

I know of two callers. One appends the result while building the XML of a whole presentation state, and the other turns an annotation module into a string for sending in a conference. Both pass just the module, and both must keep getting what they get now. So the existing one-argument method stays with its signature, and the choice of layers comes in through a second form of `createAnnotation` that also accepts a collection of layer names. A null collection means every layer, and the one-argument method delegates with exactly that.

The obvious small solution is a `continue` at the top of the loop for annotations on unwanted layers. I decide against it because of the opening tag. It is appended before the loop starts, so a selection that matches nothing would still give an `Annotation` element with no content, while a module without annotations gives an empty string. Those two cases mean the same thing to whoever reads the result, and I want them to look the same. The selection therefore has to be known before anything is written.

That leads to a private helper, `selectAnnotations`, which walks the module once and returns the wanted annotations as a list. The main method then tests whether that list is empty, in place of the null and count test, and loops over it. The null check on the module moves into the helper, which returns an empty list for a null module. A null module and a module with a count of zero both still end in the empty string.

The matching rule is a plain, case-sensitive comparison of the annotation's layer name with the given names, through `contains` on the collection. The helper goes through the module by index, so the output follows the order of the module and not the order of the names. Naming a layer twice does not write it twice, and a name that no layer carries has no effect. An empty collection is different from null: it selects nothing, and the result is empty.

An annotation whose layer is null needs a decision. With a selection given, it cannot lie on any of the named layers, so I leave it out rather than let the name lookup fail with a `NullPointerException`. With no selection, the helper does not look at the layer at all, and such an annotation goes through to the writing code as it does now. I do not want the new path to alter anything for callers that never asked for a selection.

Composites deserve care because their members are written under derived names, where the index is appended to the name of the original layer. For an annotation on "Layer" the first member goes out as "Layer0". The selection compares the name of the annotation's own layer before any of this happens, so asking for "Layer" keeps the composite and its members together, and asking for "Layer0" does not pick out a single member. I add a sentence to the comment beside the derived name, since someone reading the exported XML could otherwise expect those names to work as a selection.

Take a module with two annotations, the first on "Remarks" and the second on "Measure". The present code writes both inside one `Annotation` element, and there is no argument to make it do otherwise. With the new form and a collection holding only "Measure", the list contains just the second annotation and only its objects are considered for writing. With a collection holding only "Unknown", the list is empty and the result is "". Calling with the module alone, or with null for the names, still handles both in the same order.

The comment in the loop that says the layer is read once per annotation stops being accurate, because the helper may read it too. What matters there is that the read comes before a composite swaps the layer, so I reword it to say only that. The comment on the empty result also has to speak of selected annotations instead of the module's content.

Tests should pin down that the one-argument call and a call with null names give identical strings for a module with several layers. Beyond that they should cover a selection of one layer out of two, names given in reverse order, an unknown name and an empty collection both giving "", an annotation without a layer being left out of a selection, and a null module giving "" in both forms. A composite on a selected layer should appear with its persistent members, and asking for one of its derived names should give nothing, provided no real layer carries that name.

@@ -10,6 +10,8 @@
 import com.fenvonor.tools.control.log.LoggerFactory;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -44,13 +46,27 @@
       * @return<br>    the String representation of the annotation
       */
      public static String createAnnotation(final AnnotationModule annotations) {
-          // Stays empty, and the method returns "", when annotations is null or holds no graphic
-          // annotations, so no Annotation element is written at all.
+          return createAnnotation(annotations, null);
+     }
+
+     /**
+      * Create the String representation of the annotations that lie on the given layers. The
+      * result is the same as for a module that holds only those annotations.
+      *
+      * @param annotations         The annotations
+      * @param layerNames          The names of the layers to export, <code>null</code> for every
+      *                            layer. Names without a matching layer have no effect.
+      * @return<br>    the String representation of the annotations, empty if none is selected
+      */
+     public static String createAnnotation(final AnnotationModule annotations,
+          final Collection<String> layerNames) {
+          // Stays empty, and the method returns "", when no graphic annotation is selected, so no
+          // Annotation element is written at all.
           StringBuilder stringBuffer = new StringBuilder();
 
-          if (annotations != null && annotations.getNumberOfGraphicAnnotations() != 0) {
-               int numberOfAnnotations = annotations.getNumberOfGraphicAnnotations();
-
+          List<GraphicAnnotation> selectedAnnotations = selectAnnotations(annotations, layerNames);
+
+          if (!selectedAnnotations.isEmpty()) {
                // Every element written by this class starts on a new line, so the output has one
                // line per element.
                stringBuffer.append("\n");
@@ -58,16 +74,11 @@
                // non-persistent. In that case only the empty open and close tags appear.
                stringBuffer.append("<Annotation>");
 
-               GraphicAnnotation ga = null;
-
                GraphicLayer gl = null;
 
-               for (int i = 0; i < numberOfAnnotations; i++) {
-                    ga = annotations.getGraphicAnnotation(i);
-
-                    // The layer is read once per annotation, before any composite swaps the
-                    // annotation's layer for a clone, so the plain objects that follow still get
-                    // this original layer.
+               for (GraphicAnnotation ga : selectedAnnotations) {
+                    // The layer is read before any composite swaps the annotation's layer for a
+                    // clone, so the plain objects that follow still get this original layer.
                     gl = ga.getGraphicLayer();
 
                     for (GraphicObject go : ga.getGraphicObjects()) {
@@ -94,6 +105,39 @@
      }
 
      // PRIVATE METHODS ---------------------------------------------------------------------------
+     /**
+      * Select the graphic annotations to export, in the order of the module.
+      *
+      * @param annotations         The annotations, may be <code>null</code>
+      * @param layerNames          The names of the layers to export, <code>null</code> for every
+      *                            layer
+      * @return<br>    the selected annotations, never <code>null</code>
+      */
+     private static List<GraphicAnnotation> selectAnnotations(final AnnotationModule annotations,
+          final Collection<String> layerNames) {
+          List<GraphicAnnotation> selectedAnnotations = new ArrayList<GraphicAnnotation>();
+
+          if (annotations != null) {
+               int numberOfAnnotations = annotations.getNumberOfGraphicAnnotations();
+
+               for (int i = 0; i < numberOfAnnotations; i++) {
+                    GraphicAnnotation ga = annotations.getGraphicAnnotation(i);
+
+                    if (layerNames == null) {
+                         selectedAnnotations.add(ga);
+                    } else {
+                         // An annotation without a layer is on none of the named layers.
+                         GraphicLayer gl = ga.getGraphicLayer();
+
+                         if (gl != null && layerNames.contains(gl.getLayerName())) {
+                              selectedAnnotations.add(ga);
+                         }
+                    }
+               }
+          }
+          return selectedAnnotations;
+     }
+
      /**
       * Add a text object
       * 
@@ -225,7 +269,8 @@
 
                     // The index is appended to the original layer name, e.g. "Layer" becomes
                     // "Layer0", "Layer1". Text members restart at 0, so a graphic member and a
-                    // text member can share a layer name.
+                    // text member can share a layer name. A selection of layers compares the
+                    // original name, so these derived names never take part in it.
                     graphicLayer.setLayerName(gl.getLayerName() + i);
                     graphicLayer.setColor(graphicObjectColors.get(i));
                     // The annotation is rebound to the clone before writing, and gets its original
